The list-content callback crams three unrelated behaviours into one `e()` method: filling the materials list, importing a photo, and filling the summary list. They are told apart only by the bare numbers 0, 1 and 2, and every branch casts the shared Object fields inline. A reader has to match a number to one of three constructors before they can tell what a branch does or which casts are safe. I want each behaviour readable on its own, and the kinds named where they are set and where they are dispatched. What the three callers build and get back must stay exactly the same.

Today `e()` is a single switch on `this.kind`. Case 0 casts `obj` to `B.j_2`, checks it is not null and adds the materials list. That means a first header built from `inventory`, exactly one of `cardStyle`, `chipStyle` or a header built from `extra`, and then `P` with one row per element of `items`. Case 1 unboxes `obj` as a Boolean and calls `ProductScreens.importPhoto` when the value is true and the Uri is not null. The default branch casts `obj` to `B.j_2` and adds one `ItemRowRenderer` row per item. Every branch returns `kotlin.Unit.INSTANCE` on its own.

The awkward part is not any single cast. It is that the meaning of `items`, `extra`, `state` and `inventory` changes with `kind`, and `kind` is a bare literal. `extra` is a `MutableState` holding an Inventory in one branch, a `Context` in another and a `SalesChannel` in the third. The only link between a constructor and its branch is that the same digit appears in both places. Case 1 and the default branch look like neighbours, yet they have nothing in common: one reacts to a Boolean and the other fills a lazy list.

I am reshaping the code around that link rather than changing behaviour. Each kind gets a private constant: `KIND_MATERIALS` for 0, `KIND_PHOTO_IMPORT` for 1 and `KIND_SUMMARY` for 2. Each constructor assigns its constant instead of a literal. Each branch body moves into its own private method: `addMaterialRows`, `onPhotoPermission` and `addSummaryRows`. `e()` then does only three things. It casts `obj` to what the kind expects, calls the matching method, and returns `kotlin.Unit.INSTANCE` once at the end.

I considered three alternatives. Splitting the class into three classes would be the cleaner long-term shape. However, three call sites each construct this one type: the shopping screen uses the list, two-state and map constructor, the product screen uses the Uri constructor, and the summary screen uses the list, Inventory and SalesChannel constructor. Splitting would force edits in all of them, and the task asks only for this file to become readable. Turning `kind` into an enum was also tempting. But `kind` is a public `int` field, and something outside may read it, so its type and values have to stay. The constants are private and keep the values 0, 1 and 2, so the field reads exactly as before. Keeping the switch but adding comments would leave the long inline bodies and the repeated returns, which is the part that hurts.

The dispatch keeps `default` for the summary case rather than adding a separate `case KIND_SUMMARY`. Only the three constructors ever set `kind`, and they set 0, 1 or 2. Even so, any other value reaches the summary path today, and I want that to stay true. The constant still appears in the summary constructor, so the link between the constructor and its method is readable there.

The casts stay in `e()`, in the same order relative to the null check. For the two list kinds, `e()` casts `obj` to `B.j_2` and passes it on. The method then calls `Intrinsics.checkNotNullParameter` with the same `"$this$LazyColumn"` name. A null `obj` passes the cast and fails the check, as it does now. An object of the wrong type fails the cast with a ClassCastException, as it does now.

For the photo kind, `e()` casts `obj` to `Boolean` and passes it to a method that takes a primitive `boolean`. The unboxing happens at the call, so a null `obj` still throws a NullPointerException before anything else runs. That matches the current `if ((Boolean) obj)`. The comment explaining this stays in `e()`, next to the cast. The remark that a false value or a null Uri does nothing moves into the method, where those checks now sit.

Inside the methods, the statements are the ones in the current branches, in the same order. The materials method still adds the first header from `inventory` with key 359951404 before it looks at `activeMaterials()`. It still chooses among `cardStyle`, `chipStyle` and the -1361879088 header in that order. It still builds `ItemKeys(7)`, `V.s0_2(itemKeys, 5, list)` and `ItemAccessLambda(0, list)`. The summary method keeps `ItemKeys(15)`, `V.s0_2(itemKeys2, 10, list2)` and `ItemAccessLambda(5, list2)`, along with the comment contrasting 15 and 5 with 7 and 0. Both list methods pass the same -632812321 key to `d0.a_2`.

A concrete case for the materials kind: with active materials present and three items in `items`, both the current case 0 and the new method add the first header, then the -1361879088 header, and then call `P(3, …)`. With no active materials and an empty list, both add the first header and `cardStyle`, then call `P(0, …)`, which adds no further rows. The `noMaterials` test wins over `list.isEmpty()` in both versions, because the if-else order does not change.

A case for the photo kind: if `e(Boolean.FALSE)` arrives, both versions return Unit without calling `importPhoto`. If `e(Boolean.TRUE)` arrives while `items` holds a Uri, both call `ProductScreens.importPhoto(onSelect, inventory-as-MutableState, extra-as-Context, uri, state-as-String)` with the arguments in that order.

Some comments become false and need mending. The file header says "each branch casts only what its own constructor stored". After the change, `e()` only dispatches and the per-kind methods do the casting, so the header has to say that. It should also tie the numbers to the new names. The summary constructor's javadoc says "the default branch casts them back", and that is no longer where the cast happens. It should point to the summary method.

Nothing a caller sees changes. The constructors keep their signatures and argument order, `kind` keeps its values, and `e()` keeps its return value and exceptions. The three constructor calls compile unchanged and produce objects that behave as before.

A test should pin down the observable sequence on a recording `B.j_2` for both list kinds: the number and order of `O` calls, and the size passed to `P`. It should cover the three empty-state combinations for the materials kind. For the photo kind, it should cover that false, a null Uri and true each behave as they do today, and that `e(null)` still throws. It should also assert that `kind` reads 0, 1 and 2 for the three constructors.

@@ -1,8 +1,9 @@
 /*
- * Either fills a list scope or reacts to a Boolean, depending on which constructor was used. Kind
- * 0 adds headers, an empty-state row when needed, and one row per item. Kind 2 adds one
- * ItemRowRenderer row per item. Kind 1 loads a photo from a Uri when it receives true. The Object
- * fields hold different types per kind, so each branch casts only what its own constructor stored.
+ * Either fills a list scope or reacts to a Boolean, depending on which constructor was used. The
+ * materials kind (0) adds headers, an empty-state row when needed, and one row per item. The
+ * summary kind (2) adds one ItemRowRenderer row per item. The photo import kind (1) loads a photo
+ * from a Uri when it receives true. The Object fields hold different types per kind, so e() only
+ * dispatches, and each per-kind method casts only what its own constructor stored.
  */
 package app.ui.screens;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public final class CategoryListContent implements functions.Function1 {
+    /** Set by the list, two-state and map constructor; fills the materials list. */
+    private static final int KIND_MATERIALS = 0;
+    /** Set by the Uri constructor; imports a photo when it receives true. */
+    private static final int KIND_PHOTO_IMPORT = 1;
+    /** Set by the list, Inventory and SalesChannel constructor; fills the summary list. */
+    private static final int KIND_SUMMARY = 2;
+
     public final int kind;
     public final Object items;
     public final Object extra;
@@ -31,7 +39,7 @@
      * into inventory.
      */
     public CategoryListContent(D3.c_2 function1, MutableState mutableState, Context context, Uri uri, String str) {
-        this.kind = 1;
+        this.kind = KIND_PHOTO_IMPORT;
         this.items = uri;
         this.extra = context;
         this.state = str;
@@ -42,79 +50,93 @@
     @Override
     public final Object e(Object obj) {
         switch (this.kind) {
-            case 0: {
-                B.j_2 lazyListScope = (B.j_2) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The first header is always added and is built from the state held in inventory.
-                MutableState mutableState = (MutableState) this.inventory;
-                ScreenContent2 screenContent2 = new ScreenContent2(mutableState, 4);
-                B.j_2.O(lazyListScope, new d0.a_2(359951404, screenContent2, true));
-                MutableState mutableState2 = (MutableState) this.extra;
-                boolean noMaterials = ((Inventory) mutableState2.getValue()).activeMaterials().isEmpty();
-                List list = (List) this.items;
-                // Exactly one of three rows is added. cardStyle is used when there are no active
-                // materials, otherwise chipStyle when the list is empty, otherwise a header built
-                // from mutableState2. For example, with materials present and three items, the
-                // header case runs.
-                if (noMaterials) {
-                    B.j_2.O(lazyListScope, ColorStyleDefaults.cardStyle);
-                } else if (list.isEmpty()) {
-                    B.j_2.O(lazyListScope, ColorStyleDefaults.chipStyle);
-                } else {
-                    ScreenContent2 screenContent22 = new ScreenContent2(mutableState2, 5);
-                    B.j_2.O(lazyListScope, new d0.a_2(-1361879088, screenContent22, true));
-                }
-                // Keys and content types are derived per index from list by ItemKeys(7) and
-                // ItemTypeProvider(0). The rows themselves come from LazyItemContent, which gets
-                // the map and the callback.
-                ItemKeys itemKeys = new ItemKeys(7);
-                int size = list.size();
-                V.s0_2 keyProvider = new V.s0_2(itemKeys, 5, list);
-                ItemAccessLambda contentTypeProvider = new ItemAccessLambda(0, list);
-                Map map = (Map) this.state;
-                D3.c_2 function1 = this.onSelect;
-                LazyItemContent screenContent3 = new LazyItemContent(list, map, (functions.Function1) function1);
-                // One row is requested per item, so an empty list adds nothing beyond the rows
-                // above.
-                lazyListScope.P(size, keyProvider, contentTypeProvider, new d0.a_2(-632812321, screenContent3, true));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1:
-                // Unboxing throws if obj is null. A false value, or a null uri, does nothing.
-                if ((Boolean) obj) {
-                    Uri uri = (Uri) this.items;
-                    if (uri != null) {
-                        MutableState mutableState3 = (MutableState) this.inventory;
-                        ProductScreens.importPhoto(this.onSelect, mutableState3, (Context) this.extra, uri, (String) this.state);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            default: {
-                B.j_2 lazyListScope2 = (B.j_2) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                // Uses key variant 15 and type variant 5, which differ from the 7 and 0 used by
-                // kind 0.
-                ItemKeys itemKeys2 = new ItemKeys(15);
-                List list2 = (List) this.items;
-                int size2 = list2.size();
-                V.s0_2 keyProvider2 = new V.s0_2(itemKeys2, 10, list2);
-                ItemAccessLambda contentTypeProvider2 = new ItemAccessLambda(5, list2);
-                SalesChannel salesChannel = (SalesChannel) this.extra;
-                Context context = (Context) this.state;
-                D3.c_2 function12 = this.onSelect;
-                ItemRowRenderer screenContent23 = new ItemRowRenderer(list2, function12, (Inventory) this.inventory, salesChannel, context);
-                lazyListScope2.P(size2, keyProvider2, contentTypeProvider2, new d0.a_2(-632812321, screenContent23, true));
-                return kotlin.Unit.INSTANCE;
+            case KIND_MATERIALS:
+                addMaterialRows((B.j_2) obj);
+                break;
+            case KIND_PHOTO_IMPORT:
+                // Unboxing throws if obj is null.
+                onPhotoPermission((Boolean) obj);
+                break;
+            default:
+                // KIND_SUMMARY, and any other value, fills the summary list.
+                addSummaryRows((B.j_2) obj);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Materials kind: the first header, one empty-state or list header row, then one row per item. */
+    private void addMaterialRows(B.j_2 lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The first header is always added and is built from the state held in inventory.
+        MutableState mutableState = (MutableState) this.inventory;
+        ScreenContent2 screenContent2 = new ScreenContent2(mutableState, 4);
+        B.j_2.O(lazyListScope, new d0.a_2(359951404, screenContent2, true));
+        MutableState mutableState2 = (MutableState) this.extra;
+        boolean noMaterials = ((Inventory) mutableState2.getValue()).activeMaterials().isEmpty();
+        List list = (List) this.items;
+        // Exactly one of three rows is added. cardStyle is used when there are no active
+        // materials, otherwise chipStyle when the list is empty, otherwise a header built
+        // from mutableState2. For example, with materials present and three items, the
+        // header case runs.
+        if (noMaterials) {
+            B.j_2.O(lazyListScope, ColorStyleDefaults.cardStyle);
+        } else if (list.isEmpty()) {
+            B.j_2.O(lazyListScope, ColorStyleDefaults.chipStyle);
+        } else {
+            ScreenContent2 screenContent22 = new ScreenContent2(mutableState2, 5);
+            B.j_2.O(lazyListScope, new d0.a_2(-1361879088, screenContent22, true));
+        }
+        // Keys and content types are derived per index from list by ItemKeys(7) and
+        // ItemTypeProvider(0). The rows themselves come from LazyItemContent, which gets
+        // the map and the callback.
+        ItemKeys itemKeys = new ItemKeys(7);
+        int size = list.size();
+        V.s0_2 keyProvider = new V.s0_2(itemKeys, 5, list);
+        ItemAccessLambda contentTypeProvider = new ItemAccessLambda(0, list);
+        Map map = (Map) this.state;
+        D3.c_2 function1 = this.onSelect;
+        LazyItemContent screenContent3 = new LazyItemContent(list, map, (functions.Function1) function1);
+        // One row is requested per item, so an empty list adds nothing beyond the rows
+        // above.
+        lazyListScope.P(size, keyProvider, contentTypeProvider, new d0.a_2(-632812321, screenContent3, true));
+    }
+
+    /** Photo import kind: imports the photo from the stored Uri when granted is true. */
+    private void onPhotoPermission(boolean granted) {
+        // A false value, or a null uri, does nothing.
+        if (granted) {
+            Uri uri = (Uri) this.items;
+            if (uri != null) {
+                MutableState mutableState3 = (MutableState) this.inventory;
+                ProductScreens.importPhoto(this.onSelect, mutableState3, (Context) this.extra, uri, (String) this.state);
             }
         }
     }
 
+    /** Summary kind: one ItemRowRenderer row per item. */
+    private void addSummaryRows(B.j_2 lazyListScope2) {
+        Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
+        // Uses key variant 15 and type variant 5, which differ from the 7 and 0 used by
+        // the materials kind.
+        ItemKeys itemKeys2 = new ItemKeys(15);
+        List list2 = (List) this.items;
+        int size2 = list2.size();
+        V.s0_2 keyProvider2 = new V.s0_2(itemKeys2, 10, list2);
+        ItemAccessLambda contentTypeProvider2 = new ItemAccessLambda(5, list2);
+        SalesChannel salesChannel = (SalesChannel) this.extra;
+        Context context = (Context) this.state;
+        D3.c_2 function12 = this.onSelect;
+        ItemRowRenderer screenContent23 = new ItemRowRenderer(list2, function12, (Inventory) this.inventory, salesChannel, context);
+        lazyListScope2.P(size2, keyProvider2, contentTypeProvider2, new d0.a_2(-632812321, screenContent23, true));
+    }
+
     /**
-     * Kind 2 constructor. salesChannel goes into extra and context into state, and the default
-     * branch casts them back.
+     * Kind 2 (summary) constructor. salesChannel goes into extra and context into state, and
+     * addSummaryRows casts them back.
      */
     public CategoryListContent(List list, D3.c_2 function1, Inventory inventory, SalesChannel salesChannel, Context context) {
-        this.kind = 2;
+        this.kind = KIND_SUMMARY;
         this.items = list;
         this.onSelect = function1;
         this.inventory = inventory;
@@ -127,7 +149,7 @@
      * Inventory because its activeMaterials() decides the empty-state row.
      */
     public CategoryListContent(List list, MutableState mutableState, MutableState mutableState2, Map map, D3.c_2 function1) {
-        this.kind = 0;
+        this.kind = KIND_MATERIALS;
         this.items = list;
         this.inventory = mutableState;
         this.extra = mutableState2;
